The hide-icon switch on the gesture settings screen does not remember its state. Flipping it only changes the switch itself. Nothing is saved, and the screen never restores it on entry, so every visit shows the default position whatever the user chose before. The vibration and quick-start switches beside it already keep their state in the "key_first_pan" preferences. The hide-icon choice should be saved there too and shown again the next time the screen opens, so it survives leaving the screen and restarting the app. Other parts of the app can then read it.

The screen has three switches: quick start, vibration ("shocking") and hide icon. Two of them are complete. When quick start changes, onCheckedChanged opens the "key_first_pan" preferences in mode 0, puts "key_first_app" and commits. The vibration switch does the same with "key_vibrator" and then refreshes its description. On entry, initViews reads both flags back through SettingsStore.isVibratorOn and SettingsStore.isFirstApp and sets the switches with setCheckedImmediately.

The hide-icon switch has only half of this. Its case in onCheckedChanged calls hideIconSwitch.setChecked(isChecked) on itself and breaks. Nothing is written anywhere. initViews never touches hideIconSwitch, so the switch always opens in whatever state the layout gives it, probably off. The user's choice is gone when the activity closes, and no other component can learn it because it was never stored. The header comment says this openly: "Two switches write boolean flags to the "key_first_pan" preferences."

Here is an example. A user opens the screen, turns hide icon on, backs out and comes back. Today nothing new exists in "key_first_pan", initViews sets only the vibration and quick-start switches, and hide icon shows unchecked again. With the change, the first toggle commits "key_hide_icon" = true to "key_first_pan". On the next entry initViews reads true and calls hideIconSwitch.setCheckedImmediately(true), so the switch shows checked. If the user turns it off, false is committed and the next entry shows it unchecked.

Where should the flag live? The other two flags are in "key_first_pan", written the same way, and a maintainer looking for switch settings will look there. A separate preferences file or a new field on the application object would split one group of settings. So the flag goes in the same file under a new key, "key_hide_icon". It is a new key, so nothing already saved is read differently. The existing keys "key_first_app" and "key_vibrator" and the file name stay exactly as they are, because SettingsStore probably reads those same strings.

Reading it back raises a small question. SettingsStore has no reader for the new key, and I do not want to change that class in a change to this file. So the screen reads the flag directly: getSharedPreferences("key_first_pan", 0).getBoolean("key_hide_icon", false). The default is false. When nothing has been saved, the icon counts as visible, which matches the switch's behaviour today and keeps fresh installs unchanged.

Three places would now open the same preferences file and commit a boolean, each time repeating the literal file name and a key literal. Adding a third copy of the editor boilerplate invites a typo in the file name that would quietly save the flag somewhere the reader never looks. So I add one small private helper, savePanFlag(key, value), that opens "key_first_pan" in mode 0, puts the boolean and commits. Next to it goes readPanFlag(key, defaultValue) for the read side. The file name and the three keys become private static final constants, so the reader and the writer of "key_hide_icon" cannot drift apart. The existing MODE_PRIVATE and synchronous-commit comment moves onto the helper, because the helper is now where that behaviour lives.

The existing cases switch to the helper too. This keeps behaviour the same: the same file, the same mode, the same key and value, and commit rather than apply, so each flag is still on disk before the handler returns. The old blocks wrapped the write in if (this != null). Inside an instance method that condition is always true, so dropping it changes nothing. The vibration case keeps its order: setChecked, save, then updateShockingText, so the description still follows the new state as its comment says.

I considered adding a hide-icon field to the application object, as the gesture listener does with iconResourceB and the others. I have no field to write to, and inventing one on a class I am not changing would not compile. Persisting to preferences is what the sibling switches do. Whatever shows or hides the floating icon can read the flag from there, and that consumer probably still has to be wired up elsewhere. This change only makes the state durable and visible, as the task asks.

The restore in initViews needs some care. bindListeners runs before initViews, so the switches already have this activity as their listener when initViews sets them. setCheckedImmediately on a SwitchButton probably still ends in setChecked and fires onCheckedChanged. For vibration and quick start that already happens today and rewrites the same value. The hide-icon restore will behave the same way: reading true and setting true commits true again. That is redundant but harmless, and it matches how the other two switches already behave, so I do not add a suppression flag just for this one.

Another edge case is the self-call hideIconSwitch.setChecked(isChecked) inside its own case. The vibration case has the same pattern. Because the state passed in equals the current state, the widget should not fire again, so there is no loop. I keep that line as it is and add the save after it, mirroring the vibration case.

Some comments become false and must be fixed. The header's "Two switches write boolean flags" becomes all three. The initViews javadoc says it sets "the vibration and quick-start switches". It now sets the hide-icon switch too, so that sentence needs the third switch. A short comment at the restore explains why this flag is read directly and why its default is off.

No caller notices a difference in how this screen is reached. TotalSettingActivity only starts it with an Intent, and nothing about launching it changes. The visible difference is on the screen itself. The hide-icon switch now keeps its last position, and "key_first_pan" gains a "key_hide_icon" boolean once the user touches the switch or the screen restores it.

A test should pin down the round trip. With empty preferences, opening the screen shows hide icon unchecked. Toggling it on leaves getBoolean("key_hide_icon", false) true in "key_first_pan" right away, because commit is synchronous. Recreating the activity shows it checked. Toggling it off and recreating shows it unchecked. A second test should confirm the other two switches still write "key_first_app" and "key_vibrator" with the same values as before, and that the vibration description still shows the enable text when checked and shocking_disable when unchecked.

@@ -5,7 +5,8 @@
  * Three switches sit beside the rows. currentActionType is the shared state: onClick sets it
  * before showGestureDialog, and the selection listener reads it to decide which row, stored slot
  * and application field to update. For that reason, a selection always applies to the row clicked
- * most recently. Two switches write boolean flags to the "key_first_pan" preferences.
+ * most recently. All three switches write boolean flags to the "key_first_pan" preferences, and
+ * initViews restores each switch from its flag on entry.
  */
 package com.cyleto.maxtouch.activity;
 
@@ -46,6 +47,12 @@
     private GestureActionDialog gestureDialog;
     // 300 click, 301 double click, 303 swipe up, 304 swipe down, 305 swipe left/right
     private int currentActionType = 303;
+
+    // All three switch flags live in this preferences file, one key per switch.
+    private static final String PAN_PREFS = "key_first_pan";
+    private static final String KEY_FIRST_APP = "key_first_app";
+    private static final String KEY_VIBRATOR = "key_vibrator";
+    private static final String KEY_HIDE_ICON = "key_hide_icon";
 
     /**
      * Builds the title for the current gesture code and loads the stored action for that code. It
@@ -191,8 +198,8 @@
     }
 
     /**
-     * Fills the five rows from the stored action for each gesture code, then sets the vibration
-     * and quick-start switches from their saved flags.
+     * Fills the five rows from the stored action for each gesture code, then sets the vibration,
+     * quick-start and hide-icon switches from their saved flags.
      */
     @Override
     public final void initViews() {
@@ -220,27 +227,22 @@
 
         enable = SettingsStore.isFirstApp(this);
         quickStartSwitch.setCheckedImmediately(enable);
+
+        // The hide-icon flag has no SettingsStore reader, so it is read here directly. It
+        // defaults to off, which keeps the icon visible when nothing has been saved yet.
+        enable = readPanFlag(KEY_HIDE_ICON, false);
+        hideIconSwitch.setCheckedImmediately(enable);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.quick_start_sb:
-                if (this != null) {
-                    // Mode 0 is MODE_PRIVATE. commit writes synchronously, so the flag is on disk
-                    // before the handler returns.
-                    SharedPreferences.Editor editor = getSharedPreferences("key_first_pan", 0).edit();
-                    editor.putBoolean("key_first_app", isChecked);
-                    editor.commit();
-                }
+                savePanFlag(KEY_FIRST_APP, isChecked);
                 break;
             case R.id.gesture_shocking_sb:
                 shockingSwitch.setChecked(isChecked);
-                if (this != null) {
-                    SharedPreferences.Editor editor = getSharedPreferences("key_first_pan", 0).edit();
-                    editor.putBoolean("key_vibrator", isChecked);
-                    editor.commit();
-                }
+                savePanFlag(KEY_VIBRATOR, isChecked);
                 // The description is refreshed after saving, so its text follows the new switch
                 // state.
                 updateShockingText();
@@ -248,6 +250,9 @@
                 break;
             case R.id.toggle_hide_icon_sb:
                 hideIconSwitch.setChecked(isChecked);
+                // Saved like the other two switches, so the choice survives leaving the screen
+                // and initViews can restore it.
+                savePanFlag(KEY_HIDE_ICON, isChecked);
                 break;
             default:
                 break;
@@ -257,6 +262,24 @@
     private void updateShockingText() {
         // A checked switch shows the enable text, and an unchecked one shows shocking_disable.
         shockingDescribeText.setText(shockingSwitch.isChecked() ? R.string.enable:R.string.shocking_disable);
+    }
+
+    /**
+     * Writes one switch flag to the shared switch preferences. Mode 0 is MODE_PRIVATE. commit
+     * writes synchronously, so the flag is on disk before the handler returns.
+     */
+    private void savePanFlag(String key, boolean value) {
+        SharedPreferences.Editor editor = getSharedPreferences(PAN_PREFS, 0).edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Reads one switch flag from the shared switch preferences, or defaultValue when the flag has
+     * never been saved.
+     */
+    private boolean readPanFlag(String key, boolean defaultValue) {
+        return getSharedPreferences(PAN_PREFS, 0).getBoolean(key, defaultValue);
     }
 
     @Override
